The score screen can crash if the balance request finishes before the fragment's view exists. The response is written straight into labels that are only bound when the view is created. Early responses should be kept and shown once the labels exist, not lost or fatal.

Today `httpGetIntegralTotal` is public and nothing inside the fragment calls it. The hosting activity creates the fragment and calls the method itself, so the call can easily happen before the fragment's view is created. Its `onSuccess` callback calls `setText` on `tvTotalScore`, `tvSelfScore` and `tvStaffScore` directly. Those fields stay null until `initView` runs. A response that arrives first throws a NullPointerException inside the callback. The class comment states this ordering requirement, but nothing enforces it.

One option is to drop the response when the labels are null. That avoids the crash but leaves the screen at its layout defaults, and it only shows real figures if the activity asks again later. Another option is to move the request into `initData`, but that would change when and how often the server is hit, and the activity already expects to trigger it. I will do neither. I will keep the last successful `MyScoreResp` in a field. The success callback shows it right away if the labels are bound. `initView` shows the kept data as soon as it has bound them.

To avoid writing the formatting twice, the code that turns empty strings into "0" and fills the three labels moves into one private helper. `onSuccess` and `initView` both call it. Nothing changes for the null-result and failure paths: a null result or null data still leaves the labels alone without a toast, and `onFail` still only toasts. `tvTotalScore` is the check for whether the view is bound, since all five labels are bound together. The class comment's claim that the callback can only run after binding becomes false, so it needs rewording.

Example: the activity calls the method right after construction, and the server answers with balance "120", self "" and devote "30" before the view exists. Today the callback crashes on `tvTotalScore.setText`. With the new code the data is kept, and when `initView` runs the labels read "120", "0" and "30". If the response arrives after binding, both versions show the same figures immediately. A test should cover both orders and check the empty-string-to-"0" mapping.

@@ -3,8 +3,8 @@
  * figure) and opens the allocation or exchange screen on tap. BaseFragment's hooks supply the
  * layout through getContentView, bind the labels and the two tappable texts in initView, and
  * attach click handling in initData. The balance request lives in the public httpGetIntegralTotal,
- * which no method of this class calls. Its callback writes into the views bound in initView, so it
- * can only run after they are bound.
+ * which no method of this class calls. A response that arrives before initView binds the labels is
+ * kept and shown once they are bound.
  */
 package com.sytavel.pagemine.score.fragment;
 
@@ -32,6 +32,7 @@
     private TextView tvStaffScore;
     private TextView tvAllocate;
     private TextView tvExchange;
+    private MyScoreResp mScoreResp;
 
     @Override
     protected void initView(View rootView) {
@@ -40,6 +41,10 @@
         tvStaffScore = rootView.findViewById(R.id.tv_staff_score);
         tvAllocate = rootView.findViewById(R.id.tv_allocate);
         tvExchange = rootView.findViewById(R.id.tv_exchange);
+        // Show figures that arrived before the labels were bound.
+        if (mScoreResp != null) {
+            showScore(mScoreResp);
+        }
     }
 
     private void initListener() {
@@ -58,6 +63,19 @@
         return R.layout.fragment_company_my_score;
     }
 
+    private void showScore(MyScoreResp respData) {
+        String total = respData.getBalanceIntegral();
+        String self = respData.getFromMyselfIntegral();
+        String company = respData.getDevoteIntegral();
+        // Null or empty strings display as "0", e.g. a balance of "" shows "0" while
+        // "120" shows "120".
+        tvTotalScore.setText(TextUtils.isEmpty(total) ? "0" : total);
+        tvSelfScore.setText(TextUtils.isEmpty(self) ? "0" : self);
+        // This label takes the devote figure, whereas the staff screen fills its
+        // matching label from the assign figure.
+        tvStaffScore.setText(TextUtils.isEmpty(company) ? "0" : company);
+    }
+
     public void httpGetIntegralTotal() {
         // A fresh service proxy is created from the factory's instance on every call.
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
@@ -69,17 +87,11 @@
             protected void onSuccess(Result<MyScoreResp> result) {
                 // A null result or null data leaves all three labels as they were, with no toast.
                 if (result != null && result.getData() != null) {
-                    MyScoreResp respData = result.getData();
-                    String total = respData.getBalanceIntegral();
-                    String self = respData.getFromMyselfIntegral();
-                    String company = respData.getDevoteIntegral();
-                    // Null or empty strings display as "0", e.g. a balance of "" shows "0" while
-                    // "120" shows "120".
-                    tvTotalScore.setText(TextUtils.isEmpty(total) ? "0" : total);
-                    tvSelfScore.setText(TextUtils.isEmpty(self) ? "0" : self);
-                    // This label takes the devote figure, whereas the staff screen fills its
-                    // matching label from the assign figure.
-                    tvStaffScore.setText(TextUtils.isEmpty(company) ? "0" : company);
+                    // Keep the figures so initView can show them if the labels are not bound yet.
+                    mScoreResp = result.getData();
+                    if (tvTotalScore != null) {
+                        showScore(mScoreResp);
+                    }
                 }
             }
 
